Several map checks find a graphic by its place in a graphics layer and then cast it, instead of finding it by what it is. The trace helper, the trace test and the duty-grid test all take graphic ID 0 and treat it as the line or the polygon. If the screen draws its markers or names first, the check fails with a bare ClassCastException, or it checks the wrong graphic. In 地图选点 the test says the marker moves to the tap, but it only counts graphics. The map checks should find graphics by geometry type and check where the marker stands.

Several tests look at what a screen drew by reading a GraphicsLayer. They all do it the same way: take getGraphicIDs(), read entry 0, fetch its geometry and cast it to the type the test expects. traceEnd does this with a Polyline. The trace test does it again for its point count. The duty-grid test does it with a Polygon, and mapBrowsing does it with the own-position Point. None of these layers is said to put the wanted graphic first. The trace layer is asserted to carry three graphics, so it holds more than the line. The duty-grid comment says "a polygon and its name for each" next to a count of four.

This is the weakness I want to fix. The tests depend on the order in which the screen happens to add its graphics. If the trace screen adds its start or end markers before the line, the cast in traceEnd throws a ClassCastException. That message says nothing about the trace. The grid test has a quieter problem. It checks one polygon out of two, and it only passes if the screen adds a grid before its own name. The code under test could draw exactly the right things and these checks would still break when the drawing order changes.

A second gap is related. In selectAPointForAnEventCase the comment says a tap in 地图选点 "moves" the marker instead of adding one. The assertion only checks that the layer still holds one graphic. A screen that ignored the tap and left the marker on the phone's fix would pass that check. The later 确定 step does check the returned "loc". But that is the value handed back, not the marker the user sees, and the comment makes a claim about the marker.

I want one way to look graphics up by what they are. geometries(layer, type) walks the graphic IDs in order and keeps each geometry that is an instance of the requested class. first(layer, type) returns the first of those. If there is none, it fails with a message naming the type and the number of graphics in the layer, so a missing line reads as a plain assertion failure. I use Class.isInstance and Class.cast so the result is typed without casts at the call sites. Geometry is the common supertype of Point, Polyline and Polygon, so it needs an import from the geometry package the file already uses.

Another option is to keep the index and sort the IDs, or to assume the line is the last graphic. That only swaps one order assumption for another. I could also match on symbol type. But the symbols are a detail of how the screen draws, and the geometry type is what each test actually talks about: a line, a polygon, a point. So I look up by geometry.

traceEnd is public, and another test uses it on a trace screen's graphics layer and checks the end x against the phone's fix. After the change it returns the last point of the first Polyline in the layer. If a layer today has the line at ID 0, the result is the same point as before. If the line sits elsewhere, the caller gets the line's end instead of a cast failure. Its signature and name stay as they are. I do not make traceEnd demand exactly one polyline, because I cannot be sure every trace layer it is given holds only one. The caller only relies on getting the line's last point.

In the trace test I make the claim stricter. Among the three graphics, exactly one is a Polyline, and it has six points. Then traceEnd's x is still 120.1700 within 1e-6. The existing count of three graphics stays. I update the comment so it no longer implies the line sits at the front. Take an example layer with IDs holding, in order, a start marker, the line and an end marker. The present lines cast the start marker's Point to Polyline and throw. The new lines skip both markers, find the one line, and read its six points and its end at 120.1700.

In the duty-grid test the four graphics are probably two grid polygons and two name graphics. The names are most likely drawn at points, but I do not depend on what they are. I keep the count of four and add that exactly two of the graphics are polygons. Every polygon must then have at least four points, not just whichever one was first. Take an example where a name is at ID 0. Today the cast of its geometry to Polygon throws. With the new lines that graphic is skipped, and both grids are checked.

mapBrowsing's own-position marker is the only graphic after Locate, because the poll waits for exactly one. So the index read works there. I still switch it to first(graphics, Point.class) so that no check in the file casts a graphic by position. The x comparison against the map centre stays as it is.

For the marker in 地图选点 I add a private assertMarker helper next to assertLoc. It takes the frame's first Point graphic and compares its x and y to the expected values. The marker is probably a Point, since selectOnMap describes it as the marker of the form's position. The tolerance is the map's current resolution, meaning one pixel in map units. That is because tapMap sends the map point to a float pixel through toScreenPoint, and the map turns that pixel back into a point. The marker can only be expected to land within that rounding, not within 1e-5. The same tolerance works for the fix marker, which starts from exact coordinates.

I call assertMarker in two places. The first is right after the first selectOnMap, where the marker should stand on the phone's fix at 120.125, 30.275. The second is after the tap at 120.1300, 30.2800, once the existing checks for no pick list and one graphic have run. Consider a screen that keeps the old marker and ignores the tap. Today it passes the one-graphic check. With the new lines, the marker's x of 120.125 is 0.005 away from 120.13, which is far more than a pixel at any zoom near full extent, so the test fails at that point. I rewrite the comment so it states both halves of the claim: one graphic, standing where the tap was.

Some things do not change. The third pass in 地图选点, where the user leaves by back, keeps its empty "loc" check and its EmptyDefinedMapMenu check. It does not need a marker check, because no position is handed back. The polls that count graphics keep counting. They wait for the screen to finish drawing, and counting is the right measure for that.

Order within a type still matters in one place: traceEnd and first take the first match in ID order. That is only a choice where a layer holds more than one graphic of the type, and the trace test now asserts there is only one. No check is dropped or loosened. Every index-based read becomes a type-based read that checks at least as much, and the grid and marker checks now cover things that were only claimed in comments before.

@@ -38,6 +38,7 @@
 import com.esri.android.map.MapView;
 import com.esri.android.map.ags.ArcGISDynamicMapServiceLayer;
 import com.esri.android.map.ags.ArcGISTiledMapServiceLayer;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -241,7 +242,7 @@
                 return graphics.getGraphicIDs().length == 1;
             }
         });
-        Point own = (Point) graphics.getGraphic(graphics.getGraphicIDs()[0]).getGeometry();
+        Point own = first(graphics, Point.class);
         // Only x is compared: the map must be centred on the marker after locating.
         assertEquals(own.getX(), map.getCenter().getX(), 1e-9);
         frame.findViewById(R.id.mapviewClear).performClick();
@@ -290,10 +291,35 @@
 
     /** The last point of the trace line a screen draws. */
     public static Point traceEnd(GraphicsLayer lines) {
-        // The trace line is taken to be the first graphic in the layer. Its last point is at index
-        // pointCount − 1, so index 5 of a 6-point line.
-        Polyline line = (Polyline) lines.getGraphic(lines.getGraphicIDs()[0]).getGeometry();
+        // The trace line is the first polyline in the layer, wherever the screen put its markers
+        // around it. Its last point is at index pointCount − 1, so index 5 of a 6-point line.
+        Polyline line = first(lines, Polyline.class);
         return line.getPoint(line.getPointCount() - 1);
+    }
+
+    /**
+     * The geometries of this type in the layer, in the order of its graphic IDs. A screen may add
+     * markers and names before or after its line or polygon, so the place of a graphic in the
+     * layer says nothing about what it is; a test looks a geometry up by its type instead.
+     */
+    public static <T extends Geometry> List<T> geometries(GraphicsLayer layer, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int id : layer.getGraphicIDs()) {
+            Geometry g = layer.getGraphic(id).getGeometry();
+            if (type.isInstance(g)) {
+                found.add(type.cast(g));
+            }
+        }
+        return found;
+    }
+
+    /** The first geometry of this type in the layer; fails, naming the type, if there is none. */
+    public static <T extends Geometry> T first(GraphicsLayer layer, Class<T> type) {
+        List<T> found = geometries(layer, type);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " among the " + layer.getGraphicIDs().length + " graphics");
+        }
+        return found.get(0);
     }
 
     @Test
@@ -319,9 +345,11 @@
         GraphicsLayer lines = (GraphicsLayer) layers[layers.length - 1];
         assertEquals("MyPlanLines", lines.getName());
         assertEquals(3, lines.getGraphicIDs().length);
-        // Six points: the seeded positions plus the phone's fix, which must be the end point at x
-        // 120.1700.
-        assertEquals(6, ((Polyline) lines.getGraphic(lines.getGraphicIDs()[0]).getGeometry()).getPointCount());
+        // One of the three is the line, whichever place the screen gave it. Six points: the seeded
+        // positions plus the phone's fix, which must be the end point at x 120.1700.
+        List<Polyline> traced = geometries(lines, Polyline.class);
+        assertEquals(1, traced.size());
+        assertEquals(6, traced.get(0).getPointCount());
         assertEquals(120.1700, traceEnd(lines).getX(), 1e-6);
 
         // Back leaves the trace: the extra layer goes, the map returns to three layers, the plain
@@ -419,11 +447,15 @@
         });
         // The grid names are joined by a comma in tvAddr1.
         assertEquals("人民路网格,解放路网格", text(grids, R.id.tvAddr1));
-        // a polygon and its name for each
+        // a polygon and its name for each: two of the four graphics are the grids, whichever
+        // places the screen gave them among the names
         assertEquals(4, grids.graphicsLayer.getGraphicIDs().length);
-        Polygon grid = (Polygon) grids.graphicsLayer.getGraphic(grids.graphicsLayer.getGraphicIDs()[0]).getGeometry();
-        // A drawn grid polygon needs at least four points.
-        assertTrue(grid.getPointCount() >= 4);
+        List<Polygon> drawn = geometries(grids.graphicsLayer, Polygon.class);
+        assertEquals(2, drawn.size());
+        for (Polygon grid : drawn) {
+            // A drawn grid polygon needs at least four points.
+            assertTrue(grid.getPointCount() >= 4);
+        }
     }
 
     @Test
@@ -527,6 +559,15 @@
         assertEquals(y, Double.parseDouble(loc[1]), 1e-5);
     }
 
+    private static void assertMarker(ArcGISFrame frame, double x, double y) {
+        // The marker is the frame's point graphic. A tapped point goes to pixels and back, so it
+        // is compared within one pixel at the map's current resolution.
+        Point marker = first(frame.graphicsLayer, Point.class);
+        double pixel = frame.getMapView().getResolution();
+        assertEquals(x, marker.getX(), pixel);
+        assertEquals(y, marker.getY(), pixel);
+    }
+
     @Test
     public void selectAPointForAnEventCase() {
         NavigationActivity nav = menuGrid("worker");
@@ -537,6 +578,8 @@
         FlowBeanFragment[] form = new FlowBeanFragment[1];
         CaseReportActivity report = caseReport(nav, "事件案件", form);
         selectOnMap(report, form[0], frame);
+        // The one marker stands on the phone's fix.
+        assertMarker(frame, 120.125, 30.275);
         // the bottom bar offers 确定; without a tap it keeps the form's own position, the phone's fix
         assertEquals(View.VISIBLE, frame.findViewById(R.id.layoutBottomBar).getVisibility());
         assertEquals("确定", text(frame, R.id.tvOk));
@@ -547,9 +590,10 @@
         selectOnMap(report, form[0], frame);
         tapMap(frame.getMapView(), 120.1300, 30.2800);
         // A tap on the map in 地图选点 opens no pick list, and the marker moves instead of being added
-        // to, so one graphic remains.
+        // to: one graphic remains, and it stands where the tap was.
         assertTrue(listDialog(frame) == null);
         assertEquals(1, frame.graphicsLayer.getGraphicIDs().length);
+        assertMarker(frame, 120.1300, 30.2800);
         frame.findViewById(R.id.tvOk).performClick();
         Intent back = shadowOf(frame).getNextStartedActivity();
         assertLoc(120.13, 30.28, back);
